Tapping the proceed button in the add-UPI dialog does nothing at all when the entered address is not considered valid. There is no message, the cursor does not move and the keyboard stays as it was, so the button looks broken and the user has no hint about what to fix. A tap in that state should take the user back to the address field, ready to type, with a short error there that tells an empty field apart from an address that needs correcting. Valid addresses must be verified exactly as they are today.

The click handler has two behaviours chosen by kind. The dialog gives kind 0 to btnBack and kind 1 to btnProceed, so the default branch of the switch is what runs when the user wants to go on. That branch wraps all its work in a check of addUpiDialog.isUpiValid, and the check has no other side. The comment above it says so openly: when the flag is false the click does nothing and the loader is not shown. The silence is therefore a known state of the code rather than an accident, but for the person tapping the button it cannot be told apart from a frozen screen.

The natural home for the response is the missing other side of that same check. The listener already reaches the input through UpiPaymentBinding and its vpaInput, so it has all it needs to direct the user there. Disabling the button while the address is invalid would be another way out, but that belongs to whatever maintains isUpiValid, and a greyed button still does not say what is wrong. Sending the address off for checking anyway would be worse, since it would ignore the flag that the dialog keeps for this purpose.

I put the response into a small private helper, promptForVpa, which takes an EditText. vpaInput.getText() is already assigned to an Editable here, which is what an EditText returns, so the field fits that parameter. The helper focuses the field, moves the cursor to the end of the text, sets the error and asks for the soft keyboard. Focus comes first because the platform shows the error popup on a focused field, and because a field set to select its content on focus would otherwise undo the cursor position.

The message depends on whether anything has been typed. I decide that on the trimmed text, using the same StringsKt.trim call that prepares the address for verification, so a field holding only spaces counts as empty. Take three spaces with isUpiValid false: today the tap has no effect, and afterwards the trimmed length is 0 and the field shows "Enter your UPI ID". Take "user@" with the flag false: today again nothing, and afterwards the cursor sits at position 5 and the field shows "Enter a valid UPI ID". The text itself is left untouched in both cases.

The valid path must not move. With the flag true, the handler still trims the text, builds the LambdaDispatcher and calls isValidVpa as before, and the helper is never reached. With the flag false, none of that runs, just as now, so no verification request goes out. I add no analytics event for the rejected tap, because that is a separate decision.

The error needs no clearing code of its own. The platform documents that an error set on a text view is reset when key input changes the text, so it goes away as the user starts correcting the address. If the dialog also reports problems on this field by some other means, the two could appear together; that still has to be checked on a device. The same goes for whether the dialog disables btnProceed while the flag is false, in which case the new branch would simply not be reached.

The two messages become private constants at the top of the class. String resources would be better for translation, but they live outside this class, and moving two constants there later is simple. The comments need care too: the one above the check would become false, and the class description should say what a proceed tap does with an address that is not valid.

A test should tap with kind 1 and the flag false, once with blank text and once with "user@", and pin the message, the focus, the cursor position and the absence of any isValidVpa call. A further case with the flag true should confirm that the trimmed address is still sent for checking and that no error is set. The keyboard request is only a hint to the system, so I would not assert that the keyboard is actually visible.

@@ -1,14 +1,18 @@
 /*
  * Handles the add-UPI dialog's buttons by kind: 0 logs a Cancel click and dismisses the dialog,
- * and any other value starts verification of the entered VPA. Verification trims the input and
+ * and any other value starts verification of the entered VPA if the dialog holds it to be valid,
+ * or else sends the user back to the input with an error on it. Verification trims the input and
  * shows the dialog's checkout loader. It then asks the Razorpay client of the fragment held by the
  * dialog's SharedState to check the VPA, with the result delivered through a MultiCallbackAdapter
  * to a LambdaDispatcher built from the VPA, the fragment and the dialog.
  */
 package app.checkout3;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -28,6 +32,9 @@
 import kotlin.text.StringsKt;
 
 public final class UpiPaymentClickListener implements View.OnClickListener {
+    private static final String VPA_MISSING_MESSAGE = "Enter your UPI ID";
+    private static final String VPA_INVALID_MESSAGE = "Enter a valid UPI ID";
+
     public final int kind;
     public final AddUpiDialog addUpiDialog;
 
@@ -46,7 +53,8 @@
                 addUpiDialog.dismiss();
                 return;
             default:
-                // When isUpiValid is false the click does nothing, and the loader is not shown.
+                // When isUpiValid is false nothing is verified and the loader is not shown; the
+                // click sends the user back to the input instead.
                 if (addUpiDialog.isUpiValid) {
                     Editable text = ((UpiPaymentBinding) addUpiDialog.getBinding()).vpaInput.getText();
                     // Trimming keeps stray spaces around the typed address out of the VPA sent for
@@ -65,8 +73,26 @@
                         LambdaDispatcher onResult = new LambdaDispatcher(vpa, fragment, dialog, 16);
                         fragment.getRazorpay().isValidVpa(vpa, new MultiCallbackAdapter(onResult, 0));
                     }
+                } else {
+                    promptForVpa(((UpiPaymentBinding) addUpiDialog.getBinding()).vpaInput);
                 }
                 return;
         }
     }
+
+    /**
+     * Puts the cursor at the end of the input, sets an error on it and asks for the keyboard. The
+     * typed text is left as it is.
+     */
+    private static void promptForVpa(EditText vpaInput) {
+        // Input of nothing but spaces counts as missing, since verification would trim it away.
+        boolean missing = StringsKt.trim(vpaInput.getText()).length() == 0;
+        // Focus comes first: the error popup only shows on a focused field.
+        vpaInput.requestFocus();
+        vpaInput.setSelection(vpaInput.length());
+        vpaInput.setError(missing ? VPA_MISSING_MESSAGE : VPA_INVALID_MESSAGE);
+        InputMethodManager inputMethodManager = (InputMethodManager) vpaInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(vpaInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
